VINs copied from documents or messages often contain spaces or hyphens, or are in lower case. The battery query page counts the separators towards the 17 characters and orders the report with the text exactly as entered. Whether typed, scanned or passed in at launch, a VIN should be read without spaces and hyphens and in capitals. The field should show that form, with the cursor at the end. A VIN that is too short should get a message saying how many characters are missing; today it gets the same "请填写车架号" as an empty field. Overlong VINs should still go on to the validity check.

The VIN reaches this page in three ways: the "vin" extra of the launch intent, the "result_vin" extra of the scan result, and whatever the user enters in the field. The first two are put into vinEt as they arrive, provided they are not empty. confirm then takes the field's text as it stands, stores it in mVin, and judges it by raw length. Nothing on that path distinguishes a VIN character from a space or a hyphen used to group the characters.

This makes the length gate too lenient. Take "LSVAA49J 13204737", which has sixteen VIN characters and one space. Its length is 17, so mVin.length() < 17 is false and the text goes through although a character is missing. Take "LSVAA49J-132047371", a full seventeen characters plus a hyphen. It passes too, but mVin keeps the hyphen, and mVin is what the payment sheet and the order parameters use.

The second gap is the message. An empty field and a field holding "LSVAA" both produce "请填写车架号", which asks the user to fill in something that is already partly filled in. In a string of seventeen mixed letters and digits, one lost character is hard to spot, and the page already knows the length, so it can simply say how many are missing.

I want one definition of what a VIN looks like once it is read, so I put the cleaning into normalizeVin and let all three routes pass through it. Cleaning only in confirm would fix the order, but a scanned or prefilled VIN would sit in the field with its separators until the tap on query. Cleaning only on the way in would miss what the user enters by hand. An input filter on the field is another option, but setting filters replaces any the layout already defines, probably including a maximum length, so I leave that alone.

The cleaning is deliberately narrow. It drops whitespace, other Unicode space characters such as the non-breaking space that often comes along with copied text, and the plain hyphen, and it turns letters into capitals. It does not drop every character that is not a letter or digit. A stray asterisk or a misread symbol is a mistake the user should hear about, not something to swallow silently, so it stays in the text for the validity check. Character.toUpperCase works one character at a time and takes no locale, so the result does not depend on the phone's language and never becomes longer than the input.

When confirm finds that the cleaned VIN differs from the field, it writes the cleaned form back. The user is about to pay for a report on that VIN, so the field and the order should agree. Calling setText on its own normally leaves the cursor at the start, which is awkward for someone who has just been told that characters are missing, so fillVin moves it to the end. It uses the length of the text actually in the field rather than that of the string passed in, so a length limit on the field cannot push the selection out of range.

Empty values need some care. Today a null or empty extra leaves the field untouched, and that has to remain so. normalizeVin therefore turns null into an empty string, and fillVin returns early when nothing is left. A scan result made only of spaces then no longer overwrites a typed VIN. If the user enters just "--", the cleaned VIN is empty, the field stays as it is, and the toast is still "请填写车架号".

With the new lines, "LSVAA49J 13204737" becomes sixteen characters, so the toast reads "车架号应为17位，还差1位" and confirm stops there. "LSVAA49J-132047371" becomes "LSVAA49J132047371", passes the length gate, and that is the value mVin holds. "LSVAA" reports twelve missing characters. Text that is still longer than seventeen after cleaning moves on just as before, because I only compare for being shorter; whether to refuse it is left to the later check and to the user.

confirm can run more than once for a single query, since it is called again with false from the VIN warning. Cleaning already clean text changes nothing, so a second pass finds the field equal to mVin and does not touch it. ProtocolManager starts this page through getCallingIntent with a VIN; that method and its extra keep their form, and only the text shown in the field can differ.

A test should pin down normalizeVin for null, for lower case, for inner and surrounding spaces, for hyphens, and for a symbol that has to survive. On the page itself I would check that sixteen characters plus a space are refused with a count of one, that a hyphenated full VIN gets through and appears without its hyphen, and that a blank scan result leaves a typed VIN in place. It also remains to be checked that the custom keyboard inserts at the cursor, which it probably does.

@@ -78,6 +78,11 @@
 
 public class NewEnergyBatteryMainActivity extends BaseActivity<Presenter, ActivityNewEnergyBatteryMainBinding> {
     /**
+     * Number of characters in a complete VIN, counted without separators.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
      * These four fields are package-private so that the members injector in this package can
      * assign them from its providers.
      */
@@ -155,12 +160,9 @@
 
         setListener();
 
-        // A non-empty VIN from the launch intent is prefilled; a null or empty one leaves the
-        // field as the layout set it.
-        String vin = getIntent().getStringExtra("vin");
-        if (!TextUtils.isEmpty(vin)) {
-            mBinding.vinEt.setText(vin);
-        }
+        // A VIN from the launch intent is prefilled in its cleaned form; a null or blank one
+        // leaves the field as the layout set it.
+        fillVin(getIntent().getStringExtra("vin"));
         // The price is requested once here and again from confirm if it is still missing when the
         // user taps query.
         getPrice();
@@ -319,13 +321,10 @@
             Intent intent = VinOcrActivity.getCallingIntent(this);
             AvoidOnResult avoidOnResult = new AvoidOnResult(this);
             avoidOnResult.startForResult(intent, (resultCode, data) -> {
-                // The field is overwritten only on RESULT_OK with a non-empty result_vin; a
-                // cancelled scan keeps the typed VIN.
+                // The field is overwritten only on RESULT_OK with a result_vin that is not blank;
+                // a cancelled scan keeps the typed VIN.
                 if (resultCode == Activity.RESULT_OK) {
-                    String vin = data.getStringExtra("result_vin");
-                    if (!TextUtils.isEmpty(vin)) {
-                        mBinding.vinEt.setText(vin);
-                    }
+                    fillVin(data.getStringExtra("result_vin"));
                 }
             });
             overridePendingTransition(R.anim.anim_vin_ocr_enter, R.anim.anim_static);
@@ -333,7 +332,37 @@
     }
 
     /**
-     * The VIN is captured when confirm runs and reused for the payment sheet and the order
+     * Shows the cleaned VIN in the input with the cursor at its end. Text that holds no VIN
+     * characters is ignored, so the field keeps what it had.
+     */
+    private void fillVin(String text) {
+        String vin = normalizeVin(text);
+        if (TextUtils.isEmpty(vin)) {
+            return;
+        }
+        mBinding.vinEt.setText(vin);
+        mBinding.vinEt.setSelection(mBinding.vinEt.getText().length());
+    }
+
+    /**
+     * Drops spaces and hyphens and turns letters into capitals. Any other character is kept, so
+     * that a mistyped one still reaches the validity check. Null gives an empty string.
+     */
+    private static String normalizeVin(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder vin = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                vin.append(Character.toUpperCase(c));
+            }
+        }
+        return vin.toString();
+    }
+
+    /**
+     * The cleaned VIN is captured when confirm runs and reused for the payment sheet and the order
      * parameters, so edits made after confirming do not change the pending order.
      */
     private String mVin;
@@ -343,11 +372,20 @@
      * and every earlier gate runs again.
      */
     private void confirm(boolean isSecondConfirm) {
-        mVin = mBinding.vinEt.getText().toString();
-        // Any text shorter than 17 characters is rejected here; longer text passes on to the
-        // validity check.
-        if (TextUtils.isEmpty(mVin) || mVin.length() < 17) {
+        String input = mBinding.vinEt.getText().toString();
+        mVin = normalizeVin(input);
+        // The field is brought in line with the VIN that will be ordered.
+        if (!mVin.equals(input)) {
+            fillVin(mVin);
+        }
+        if (TextUtils.isEmpty(mVin)) {
             showToast("请填写车架号");
+            return;
+        }
+        // A VIN that is too short is rejected here with the number of missing characters; a
+        // longer one passes on to the validity check.
+        if (mVin.length() < VIN_LENGTH) {
+            showToast("车架号应为" + VIN_LENGTH + "位，还差" + (VIN_LENGTH - mVin.length()) + "位");
             return;
         }
 
